The wait dialog's large-screen handling is harder to read than it should be: the size-class test does its own bit masking, and the width cap sits in nested conditions with a manual attribute round trip. Simplify both, keeping which screens are capped, and at what width, unchanged.

Two pieces of logic decide whether the dialog gets a fixed width. isLargeScreen masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result with SCREENLAYOUT_SIZE_LARGE, and needs a comment to explain that the masked values are ordered. onCreate then nests one condition inside another, fetches the window attributes, changes one field and hands the same object back. Neither is wrong, but a simple rule, capping at 360 dp on a large screen that is wider than that, takes more reading than it deserves.

Configuration already offers isLayoutSizeAtLeast, which does the masking and ordered comparison itself, so I prefer it to a helper of my own. A size class of normal, value 2, fails the present test against large, value 3, and still fails with the platform call; extra-large, value 4, passes both. An undefined size, value 0, is false either way. The lazy fill of largeScreenCache stays as it is, since sharing the answer between instances is a separate matter.

For the cap, I join the two conditions and use Window.setLayout, passing the current attribute height back so that only the width changes. With a maxDialogWidth of 1080 on a large screen 1600 px wide, the width becomes 1080 before and after. On a large screen exactly 1080 px wide, the strict comparison is false and the layout keeps its own width, again in both forms. The one cost is that dpToPx(360) now runs on smaller screens too. That is a small calculation made once as the dialog is created, and I accept it for a single flat condition; an early return would avoid it, but would get in the way of anything later added to onCreate.

A test should pin down a normal screen that is left alone, a large one wider than the cap, and the equal-width boundary, checking that the height attribute is untouched. It has to reset largeScreenCache to null between cases, because the static value otherwise carries over. Callers build the dialog from a context and set a message, and nothing about that changes.

@@ -80,12 +80,9 @@
     }
     public final boolean isLargeScreen() {
         if (largeScreenCache == null) {
-            Configuration configuration = context.getResources().getConfiguration();
-            // True for both the large and the extra-large size classes, because the masked size
-            // values are ordered.
-            largeScreenCache = ((configuration.screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+            // True for both the large and the extra-large size classes.
+            largeScreenCache = context.getResources().getConfiguration()
+                    .isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
         }
         return largeScreenCache;
     }
@@ -97,15 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isLargeScreen()) {
-            int maxDialogWidth = (int) dpToPx(360);
-            // With the 1080 px example, the width is capped only when the screen is wider than
-            // 1080 px; otherwise the layout keeps its own width.
-            if (maxDialogWidth < getScreenWidth()) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.width = maxDialogWidth;
-                getWindow().setAttributes(params);
-            }
+        int maxDialogWidth = (int) dpToPx(360);
+        // With the 1080 px example, the width is capped only when a large screen is wider than
+        // 1080 px; otherwise the layout keeps its own width.
+        if (isLargeScreen() && maxDialogWidth < getScreenWidth()) {
+            getWindow().setLayout(maxDialogWidth, getWindow().getAttributes().height);
         }
     }
 
